Whenever the main screen is recreated, for example on rotation or after the system restores the app, it jumps back to the home tab. Someone reading news, the About page or the podcast list is thrown back to the station list, and the bottom bar moves with it. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on home. If a stored tab cannot be shown any more, home should be used instead of an empty screen or a wrong tab.

Today onCreate attaches the bottom navigation listener and then always calls setSelectedItemId(R.id.navigation_home). That call runs the listener, which replaces contentFragment with either radioListStationsFragment or fragmentVavRadyo, calls showNavigationButton(true) and empties RadioApplication.sDatabase when it exists. Nothing in the activity looks at savedInstanceState, so a recreated instance takes exactly the same path as a cold start.

That is the cause of the jump. The activity never records which tab is showing, so when it is torn down and rebuilt it has nothing to go on except the hard-coded home id. The fragment manager probably does restore the previous fragment into contentFragment, but the forced home selection replaces it a moment later. The user sees the home content, and the bar shows home.

What I want is small. The activity should keep the id of the tab it is showing, store that id in the saved state, and select it again in onCreate when it is recreated. A fresh start has a null savedInstanceState, so it keeps selecting home exactly as it does now.

I will keep the id in an int field, mSelectedItemId, that starts at R.id.navigation_home. The listener updates it at its very top, before the switch, whenever the tapped id is one of the four ids the switch handles. Any other id leaves the field alone. The field is written in only that one place, ahead of the cases, so the four branches and their fragment handling stay as they are. The closing comment about unhandled ids returning false also stays true.

The check for the four ids goes into a small helper, isHandledItemId, which compares the id with navigation_home, navigation_dashboard, navigation_notifications and navigation_podcast. The listener uses it, and so does the restore path. A second helper, resolveStartItemId, takes the saved bundle. It returns the home id when the bundle is null. Otherwise it reads the stored int, with home as the default, and returns that id only if isHandledItemId accepts it, and home if not. onCreate then passes this result to setSelectedItemId where the literal home id stands today.

Writing the value is a matter of overriding onSaveInstanceState. It calls super first and then puts mSelectedItemId under a private key constant. I store only the id, not fragment state. The listener already knows how to build each tab's fragment, and selecting the id again gives a consistent result for every tab. That includes the home tab's choice between the station list and the VAV fragment through UtilHelper.isBrivotorRadyo.

The code suggests a second route: ask the BottomNavigationView for getSelectedItemId when saving, instead of tracking a field. I prefer the field. The listener is the one place that decides what goes into contentFragment, so recording the choice there ties the stored value to what is actually shown. The helper also gives me the same validation on both write and read. Another option is to skip setSelectedItemId when savedInstanceState is not null and rely on the fragment manager's restored fragment. But then the reused fields radioListStationsFragment, fragmentNews and fragmentVavRadyo would be fresh instances that are not the ones in the container. showNavigationButton would also never be called for the restored tab. Going through the listener avoids both problems.

The main edge case is a stored id that no longer matches a handled tab, for example after a menu change between versions while a saved state survives. Because of the isHandledItemId check that id falls back to home rather than reaching setSelectedItemId, where it would probably find no menu item and leave the container empty. A bundle without the key also yields home through the getInt default.

One behaviour change is worth stating plainly. The home case is where sDatabase.removeAll() runs, and it runs only when that tab is selected. Today every recreation passes through home, so the database is emptied on each rotation. Once the tab is restored, rotating on news, About or podcast no longer empties it; only a fresh start, restoring onto home or tapping home does. sDatabase is probably the store behind the podcast listing. Keeping it while the podcast tab is recreated is then in the user's favour, but that still has to be checked against how the podcast fragment fills it.

The podcast tab comes back at its root level, because the listener builds a new FragmentPodcast. A user who was deep in a subcategory lands at the top of the podcast list, which is still far better than landing on home. The back icon's visibility is set only by visibleBackIcon events and is not part of the saved state. It is probably hidden by default in the layout, which fits a root podcast fragment. I am not trying to restore the subcategory depth; that belongs to the podcast fragments and their bus events, not to this activity. The About tab likewise gets a new FragmentAbout, as it does on every selection today.

An example of the difference. The user is on the news tab and rotates the device. Under the present lines onCreate selects navigation_home. contentFragment gets the station list or the VAV fragment, showNavigationButton(true) runs, sDatabase is emptied, and the bar shows home. Under the new lines onSaveInstanceState has stored navigation_dashboard. resolveStartItemId returns it, the listener puts fragmentNews in contentFragment and calls showNavigationButton(false), and the bar shows the news item.

A second example is a cold start from the launcher or from the notification that RadioNotificationManager builds with an explicit intent for ActivityMain. savedInstanceState is null, resolveStartItemId returns navigation_home, and everything runs as today. The test host starts the activity with a null bundle, so it keeps getting the home tab. The volume and back key checks through dispatchKeyEvent depend only on fragmentVavRadyo and the VAV check, which this work does not touch.

Other places need only comment changes. The comment above setSelectedItemId in onCreate says that selecting the home item places the first fragment. I will reword it to say that selecting an item does so, and that a recreated activity selects the earlier item. The header comment gets one sentence saying that onCreate restores the previously shown tab on recreation, so it keeps describing the screen correctly.

A test should recreate the activity while the dashboard item is selected and assert that contentFragment holds a FragmentNews and the bar reports navigation_dashboard. A second case should hand onCreate a bundle with an unknown id under the key and expect the home content. The existing fresh-start path should still show the home fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar swaps fragments into the contentFragment
  * container, and an event bus drives snackbars, the back icon and a playback refresh. Radio, news
  * and the VAV fragment are built once in onCreate and reused on later tab selections, while About
- * and Podcast are built anew on each selection. The privacy sheet is decided only after
+ * and Podcast are built anew on each selection. When the activity is recreated, onCreate selects
+ * the tab that was shown before instead of home. The privacy sheet is decided only after
  * RadioApplication.loadConfig calls back, because its switches and policy URL are read from
  * Preferences. Bus subscribers here receive events only between onResume and onPause. Key events
  * may go to fragmentVavRadyo before the activity's default handling.
@@ -47,6 +48,16 @@
      */
     private FragmentRadioListStations radioListStationsFragment;
     private FragmentNews fragmentNews;
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    /**
+     * Id of the bottom navigation item whose fragment is currently shown. It starts on the home
+     * item and follows every item the listener handles, so that onSaveInstanceState can store it.
+     */
+    private int mSelectedItemId = R.id.navigation_home;
 
 
     /**
@@ -71,14 +82,40 @@
         mContainerLayout = (RelativeLayout) findViewById(com.brivotor.turkuvazradyolar.R.id.container);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(com.brivotor.turkuvazradyolar.R.id.navigation);
-        // The listener has to be attached before setSelectedItemId, because selecting the home
-        // item calls this listener, and that call places the first fragment in contentFragment.
+        // The listener has to be attached before setSelectedItemId, because selecting an item
+        // calls this listener, and that call places the first fragment in contentFragment. A
+        // recreated activity selects the item that was shown before instead of the home item.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(resolveStartItemId(savedInstanceState));
         setUpView();
 
         // The GDPR and KVKK switches come from the config, so the sheet is decided once it is in.
         RadioApplication.loadConfig(this, this::showGdprDialog);
+    }
+
+    /**
+     * Returns the bottom navigation item to select when the activity is created. A fresh start
+     * gets the home item; a recreated activity gets the item stored by onSaveInstanceState, as
+     * long as it is still one of the items the listener handles.
+     */
+    private int resolveStartItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.navigation_home);
+        // An id the listener does not handle would leave contentFragment without a tab, so home
+        // is used instead.
+        return isHandledItemId(savedItemId) ? savedItemId : R.id.navigation_home;
+    }
+
+    /**
+     * Tells whether the navigation listener places a fragment for this item id.
+     */
+    private boolean isHandledItemId(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_dashboard
+                || itemId == R.id.navigation_notifications
+                || itemId == R.id.navigation_podcast;
     }
 
     private void showGdprDialog() {
@@ -134,6 +171,14 @@
     protected void onPause() {
         super.onPause();
         RadioApplication.sBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is stored; the fragment for it is rebuilt by the listener when onCreate
+        // selects the item again.
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     @Subscribe
@@ -180,6 +225,11 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Handled items are remembered so that a recreated activity can select them again;
+            // other ids leave the remembered item as it is.
+            if (isHandledItemId(item.getItemId())) {
+                mSelectedItemId = item.getItemId();
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // The home tab shows the station list or the VAV fragment depending on
